When the single-choice dialog opens, the user cannot always see which row is preselected. In a list longer than the dialog, the checked row can sit below the visible rows, so the dialog looks as if nothing is chosen. An index that is not below the number of items is still passed to the list as a checked row that does not exist. Whether a row shows its check also depends on how the row layout is built. The preselected row should always be shown checked and in view when the dialog opens. An index that matches no row should simply leave the list unchecked.

Today `onCreate` puts the `ListView` into single choice mode and sets the adapter. Then, if `position >= 0`, it calls `listView.setItemChecked(position, true)`. That is all it does to show the preselection. The adapter's `deal` sets only the text of the `CheckedTextView`. Drawing the check is left entirely to the `ListView`.

The guard has only a lower bound. Callers pass values such as `unitIndex`, `checkedPosition` and `vo.index`, which come from their own state and can be stale against the `items` array they hand over. Take three items and a position of 5. The guard passes, and the list records row 5 as its checked row, although the adapter has no row 5. No row shows a check, and the list's idea of the checked position now points at nothing. The constructor's doc comment only promises that a negative value leaves every row unchecked. I want an out-of-range value to behave the same way, so the condition needs an upper bound of `items.length` as well. I will put that test in a small private method so the intent reads at the call site. I will also widen the constructor comment so it matches.

The second gap is scrolling. Checking a row does not move the list. If a caller preselects item 20 of 30, the dialog opens showing the first rows with no check anywhere on screen. Once the row is checked, `listView.setSelection(position)` brings it into view. In touch mode that call does not give the row a focus highlight; it only positions the list. That is exactly what is wanted. I will only call it inside the same range guard, so it never receives an index the adapter cannot serve.

The third gap concerns how the check reaches the screen. When the `ListView` lays out or refreshes a row, it pushes the checked state only onto a row view that is itself checkable. The holder finds the `CheckedTextView` by id through `@InjectView`. That works just as well when the text view sits inside some wrapper layout. In that case the list would mark the wrapper as activated, and the `CheckedTextView` would never be told it is checked. Whether `dialog_list_item` has the text view as its root probably holds today, but that still has to be checked. It is fragile either way, because a later change to the layout would silently lose the check.

The robust answer is for `deal` to bind the check itself, asking the list with `listView.isItemChecked(position)`. That keeps a single source of truth: the list's own check states, which are set from `setItemChecked`. The adapter does not keep a second copy of the checked index that could drift from it. Recycled rows also come out right, because every bind writes the state explicitly, true or false. To do this the adapter needs the list. `ItemAdapter` is already a non-static inner class, so I will turn the local `listView` in `onCreate` into a private field and assign it before the adapter is set. The `position` parameter inside `deal` is the row being bound, so it shadows the dialog's field in the intended way.

I considered handing the preselected index to the adapter's constructor and comparing against it in `deal`. That would duplicate state the `ListView` already holds. It would also need care to stay in step if the list's checked state ever changes. Asking the list is simpler and cannot disagree with what `getCheckedItemPosition` reports.

I also considered clamping an out-of-range position to the last row instead of ignoring it. That would quietly preselect a choice the caller never made, which is worse than showing none. Ignoring it matches what a negative value already does.

On edge cases: with a position of -1 nothing changes. The guard fails, nothing is checked, the list stays at the top, and every row binds as unchecked because `isItemChecked` returns false for all of them. With three items and position 2, the third row is checked, as before, and `setSelection(2)` is harmless in a short list. Now it gets its check from `deal` as well as from the list. With position 3 and three items, the list used to record a phantom checked row 3. Now nothing is checked and no scroll happens. An empty `items` array fails the guard for any position. The click handling is untouched: a tap still forwards the row to the listener and dismisses. The list updates its check on tap, but the dialog closes at once, so the rebinding in `deal` does not matter there.

Several comments need mending. The comment above the guard gives the examples of 2 and -1; it should also mention a position past the last item and explain the scroll. The adapter's class comment says a row "can show the checked state" through the layout, which should now say the check is bound explicitly. The file header describing what `onCreate` sets up should mention that the checked row is brought into view. No public signature changes, so `newInstance` and every call site keep compiling and behaving the same for valid indices.

A test should pin down four things. A position equal to `items.length` leaves `getCheckedItemPosition` invalid. A valid position far down a long list ends with that row among the visible children. The bound `CheckedTextView` of the preselected row reports `isChecked()` true, and every other bound row reports false. A negative position still yields no checked row.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of strings in a dialog with an optional preselected row, forwards a
  * row tap to an optional listener and then closes. newInstance builds and shows the dialog at
- * once. The list, its checked row and the click handling are set up in onCreate on first show.
+ * once. The list, its checked row and the click handling are set up in onCreate on first show,
+ * where a preselected row is also scrolled into view.
  */
 package com.zallevan.school.widget;
 
@@ -25,9 +26,12 @@
     private String[] items;
     private int position;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // Assigned in onCreate before the adapter is set, so the adapter can read the checked rows.
+    private ListView listView;
 
     /**
-     * position is the preselected row. A negative value leaves every row unchecked.
+     * position is the preselected row. A negative value, or one that is not below the number of
+     * items, leaves every row unchecked.
      */
     public CustomItemDialog(Context context, String[] items, int position, AdapterView.OnItemClickListener onItemClickListener) {
         super(context, R.style.dialog);
@@ -48,15 +52,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_item_custom);
 
-        ListView listView = (ListView)findViewById(R.id.listview);
+        listView = (ListView)findViewById(R.id.listview);
         // Single choice mode lets the ListView track one checked row, which setItemChecked below
         // relies on.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ItemAdapter(getContext(), Arrays.asList(items)));
         // Runs after setAdapter so the row exists in the adapter; for example, position 2 checks
-        // the third item and -1 checks none.
-        if (position >= 0) {
+        // the third item, while -1 or a position past the last item checks none.
+        if (isPositionInRange(position)) {
             listView.setItemChecked(position, true);
+            // Brings the checked row into view, so a long list does not open on its first rows
+            // with the check hidden further down.
+            listView.setSelection(position);
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,8 +78,15 @@
     }
 
     /**
+     * Whether position names an existing row, so that it can be checked.
+     */
+    private boolean isPositionInRange(int position) {
+        return position >= 0 && position < items.length;
+    }
+
+    /**
      * Binds each string the same way as a plain list, but into a CheckedTextView from
-     * dialog_list_item, so a row can show the checked state.
+     * dialog_list_item, and binds the row's checked state from the ListView as well.
      */
     private class ItemAdapter extends BwAdapter<String, ItemAdapter.ViewHolder> {
 
@@ -83,6 +97,9 @@
         @Override
         protected void deal(String item, ViewHolder viewHold, int position, View convertView) {
             viewHold.content.setText(item);
+            // The ListView only marks a row view that is itself checkable, so the check is bound
+            // here as well, whatever view the CheckedTextView sits in.
+            viewHold.content.setChecked(listView.isItemChecked(position));
         }
 
         public class ViewHolder {
